While following a player, the zombie asks the navigator for a brand-new path to that player on every single tick. That wastes pathfinding work for every zombie running this goal and can make the walk look jittery, because the path keeps being thrown away. The extra distance check in the tick code is also pointless, as its own comment admits. Following should refresh the path only every few ticks, and less often while the player is still far away. The zombie should still turn to face the player every tick and start moving as soon as the goal begins.

Right now m_8037_ makes the look control face targetPlayer. It then calls m_5624_ on the navigator whenever m_20280_ to the player is above 4.0. With the registration that passes a stop distance of 3.0, stopDistanceSq is 9.0. m_8045_ already ends the goal at or below that, so the 4.0 test can never skip anything, and the comment next to it says so. In practice m_5624_ runs every tick the goal is active. Each call builds a fresh path to the player and replaces the current one. That is the cost and the source of the jitter. A player ten blocks away, at a squared distance of 100, gets a new path computed twenty times a second.

The fix I want is the usual recalculation timer, kept as an int field. It counts down in m_8037_. When it runs out, it resets and allows one m_5624_ call. The look call stays above the countdown, so the head still tracks the player every tick. I also want the interval to depend on distance. Far away, a player's small moves barely change where the zombie needs to go, so refreshing half as often is fine there. I use half of followRange as the cut-off. In squared units, like everything else here, that is followRange * followRange / 4.0. Beyond it the interval doubles.

I could throttle by comparing the player's current position with where it stood at the last path request. But that needs position getters this class does not use yet, and a fixed tick budget is simpler to reason about. I could also hand the interval in through the constructor. That would change the signature the event code and the test use. A private constant of 10 ticks keeps both callers compiling and getting the same behaviour, apart from the throttling and the replaced 4.0 check.

The dead 4.0 check goes away. In its place is a check against stopDistanceSq, which is the distance that actually matters. m_8045_ probably gets rechecked before each tick, but the player can step closer between that check and the moment the timer fires. If the zombie is already within stopDistanceSq at that point, it should not ask for a path into the player. The constructor comment already says distances are compared squared, and the new comparisons keep to that.

Start-up matters. The field starts at 0 and the countdown uses a pre-decrement, so the first tick sees -1 and paths at once. The zombie therefore moves on the tick the goal starts, as it does today. m_8041_ already clears targetPlayer and stops the navigator. It now also sets the cooldown back to 0, so the next time the goal starts it paths immediately again instead of waiting out what was left over. There is one edge case. If the zombie reaches the end of a path before the timer runs out, for example after a short hop, it may stand for a few ticks. With 10 to 20 ticks that is at most a second, and the next refresh moves it again.

With speed 1.0, range 16.0 and stop 3.0, the cut-off is 256 / 4 = 64, which is 8 blocks. A player at squared distance 100 used to trigger m_5624_ on every tick. Now it is called on the first tick and then every 20 ticks. A player at squared distance 25 gets a new path every 10 ticks. A player at exactly 9.0 makes m_8045_ end the goal, as before. With the test's arguments of 1, 1, 1, the cut-off is 0.25 and stopDistanceSq is 1.0. Any distance at which the goal runs is therefore above the cut-off and uses 20 ticks.

A test should check several things. m_5624_ is issued on the first tick after the goal starts. It is not issued again until the interval passes, which is 10 ticks inside the cut-off and 20 beyond it. Stopping and restarting the goal paths immediately again. The class's header comment also needs to describe the cooldown and its reset in m_8041_.

@@ -2,7 +2,8 @@
  * Makes a zombie walk toward the nearest player within followRange while it has no attack target,
  * and lets it rest once it is within stopDistance. m_8036_ finds the player and stores it in
  * targetPlayer, m_8045_ rechecks the same conditions against that stored player, m_8037_ turns
- * toward and moves to it, and m_8041_ clears targetPlayer.
+ * toward it every tick but asks for a new path only when a short cooldown runs out (longer while
+ * the player is beyond half of followRange), and m_8041_ clears targetPlayer and that cooldown.
  */
 package com.selnedor.zombiecontrol;
 
@@ -20,6 +21,9 @@
     private final double followRange;      // نطاق البحث عن اللاعب
     private final double stopDistanceSq;   // التوقف فوقها عشان ما يدخل فيك
     private Player targetPlayer;
+    // Ticks between path requests; doubled while the player is beyond half of followRange.
+    private static final int REPATH_INTERVAL_TICKS = 10;
+    private int repathCooldown;
 
     public FollowGhostGoal(Zombie zombie, double speed, double followRange, double stopDistance) {
         this.zombie = zombie;
@@ -51,9 +55,18 @@
     @Override
     public void m_8037_() {
         zombie.m_21563_().m_24960_(targetPlayer, 30.0F, 30.0F);
-        // The fixed 4.0 is in the same squared units, so with stopDistanceSq at 9.0 the other
-        // checks already end the goal before this test can skip moving.
-        if (zombie.m_20280_(targetPlayer) > 4.0) {
+        // Requesting a fresh path every tick is wasteful and makes the walk stutter, so the
+        // navigator is only asked again once the cooldown runs out. It starts at 0, so the
+        // first tick after the goal starts paths right away.
+        if (--repathCooldown > 0) return;
+        double distSq = zombie.m_20280_(targetPlayer);
+        repathCooldown = REPATH_INTERVAL_TICKS;
+        if (distSq > (followRange * followRange) / 4.0) {
+            // Far away the player's small moves barely change the route, so refresh half as often.
+            repathCooldown *= 2;
+        }
+        // Same squared units as stopDistanceSq; the player may have stepped closer since m_8045_.
+        if (distSq > stopDistanceSq) {
             zombie.m_21573_().m_5624_(targetPlayer, this.speed);
         }
     }
@@ -61,6 +74,7 @@
     @Override
     public void m_8041_() {
         targetPlayer = null;
+        repathCooldown = 0;
         zombie.m_21573_().m_26573_();
     }
 }
